The over event does not mean what a caller expects. It fires when the quickest digit column stops, while other digits may still be rolling. A row without end digits reports once per column, a row with no digit columns never reports, and a second scroll with no new entrance in between stays silent. Each scroll should report over exactly once, when every digit rests on its target, or immediately if nothing has to move. Asking again during a scroll should neither restart it nor add a report, and a row replaced mid-scroll should stay silent.

The over event is the only way a caller learns that the number has finished rolling, so it has to arrive when the whole number is readable. At present the end callback in each column's animation checks mIsErnieOver, sets it and calls the listener. The first column to get there wins, and the columns that finish later find the flag set and say nothing. The comment in that callback states this openly, so it is how the code is built and not a rare race.

Columns rarely need the same number of steps. startScrollAnima takes endPosition minus startPosition when the digit goes up, and 10 minus startPosition plus endPosition when it has to wrap. That gives anything from one step to nine. If every step takes the same time, which is probably the case, the first and last column to land can be eight steps apart, and the report comes at the early end of that gap.

Take a row with columns 1→2 and 8→5. The first column needs one step and the second needs 10 − 8 + 5 = 7. Today the listener is called after the first column's single step, with the second column still six steps short of 5. With the new lines the first column lands and asks whether any column is still due. The second one is, so nothing is reported. Seven steps in, the second column lands, no column is left, and the listener is called once.

The quiet cases are wrong in other ways. A column whose endPosition is -1 calls the listener directly, without looking at mIsErnieOver, so a static three-digit row produces three reports from one scrollToTarget. A row holding only the prefix image has no columns for the loop to visit, so it produces none. Both are the same situation, a scroll with nothing to move, and the caller should get one report for either.

The flag has a further cost. It is cleared in jumpToTarget, where a new entrance begins, and scrollToTarget itself does not clear it. A caller that scrolls a row directly, then scrolls another one without a new entrance, hears about the first and not the second. Tying the report to a scroll, and not to an entrance, removes that dependency, and then the flag has no work left. mIsCancel is a separate matter and keeps its job of suppressing onErnieEnd.

The class already holds the right question in hasRollingColumn, which looks for a column whose start and end digits differ. It cannot serve as a completion test today because a column never records that it has arrived: startPosition keeps its old value after the roll. If a column moves startPosition to the digit it lands on, the helper becomes an accurate statement of what is still outstanding. I prefer that to a counter of running columns, which would have to be reset and protected against leftovers from an earlier row.

Gathering the column animations into one AnimatorSet and listening for its end is the other obvious route. It would report at the right moment, but startScrollAnima and scrollUpAnima would have to hand back animators instead of starting them, and they are non-private methods that code in the same package could call. Keeping each column in charge of its own animation leaves those signatures alone. Only the decision about who reports moves up to the layout, where the whole row is known.

Landing should also put the column in a plain resting state. The rolling probably counts its steps through repeat callbacks, and a very long frame may deliver fewer of them than planned, which would leave the wrong digit in view. So on landing I set startView to the target image, return its translation to zero, remove endView and clear the reference. The picture is then correct when the report goes out, however many repeats arrived.

The resting digit comes from the step count, as startPosition plus count times orient, modulo 10. For 2→6 that is 2 + 4 = 6, and for 7→2 it is 7 + 5 = 12, which reduces to 2. Reading endPosition would give the same answer for both, but scrollUpAnima takes an arbitrary count and can be called on a column whose end digit is -1. Indexing the image array with that value would throw, while the computed digit is simply where the roll was heading.

Clearing endView on landing gives me a cheap sign that a column is busy: the reference is non-null exactly while it rolls. startScrollAnima can therefore return early for a column that is already moving. Without that check, a second scrollToTarget in mid-roll would put another incoming view and another animation on the same column, both driving startView. With it, the second call joins the scroll under way, and the caller still gets a single report when the last column lands.

A row can also be rebuilt while its old columns are still animating. Those animations keep running on views that are no longer children, and their end callbacks would otherwise consult the new row and perhaps report on its behalf. Checking indexOfChild before anything else keeps them silent. The consequence is deliberate: a scroll whose row has been thrown away sends no over event, because the number it was rolling to is not on screen any more.

When nothing has to move, scrollToTarget reports straight away and returns before the loop. That covers the static row, the prefix-only row and a row whose digits already match, such as 25→25. It also takes the synchronous report out of the loop over the children. Today a listener that rebuilds the row from inside that call changes the child list while childCount still holds the old size. After the change the loop only starts animations, and the immediate report is the last thing the method does.

The visible effect for existing callers is mostly timing. Anything started from onErnieOver begins later whenever the columns need different step counts, and a static row sends one call where it used to send several. A prefix-only row now sends a call where it sent none, so a listener that assumes digits are on screen deserves a look. Once a row has landed, scrolling it again leaves the digits alone and reports immediately, since every start digit now equals its end digit.

A test should pin the order as well as the count. For 1→2 beside 8→5 it should find no report after the first column lands, exactly one after the second, and the digits 2 and 5 showing with no translation left. Further cases are a static three-digit row giving one report, a prefix-only row giving one, two successive scrolls without an entrance giving one each, a repeated call in mid-roll giving one in total, and a row rebuilt in mid-roll giving none from the old columns.

@@ -42,10 +42,9 @@
     private int currentPosition;
     private AnimatorSet enter;
     /**
-     * mIsErnieOver makes onErnieOver fire at most once per jumpToTarget run through the guarded
-     * paths; mIsCancel keeps a cancelled entrance from reporting onErnieEnd.
-     */
-    private boolean mIsCancel = false,mIsErnieOver=false;
+     * mIsCancel keeps a cancelled entrance from reporting onErnieEnd.
+     */
+    private boolean mIsCancel = false;
     private ErnieOverListener mErnieOverListener;
     private ErnieEndListener mErnieEndListener;
     /**
@@ -161,8 +160,7 @@
 
     /**跳转动画*/
     public ErnieLayout jumpToTarget(int repCount) {
-        // Clears both flags so a new run can again report over and end.
-        mIsErnieOver = false;
+        // Clears the flag so a new run can again report its end.
         mIsCancel = false;
         ObjectAnimator scaleXAnima = ObjectAnimator.ofFloat(this, "scaleX", 2.5f, 1f);
         scaleXAnima.setDuration(500);
@@ -190,8 +188,16 @@
     }
     /**
      * 滚动动画
+     * Rolls every column to its end digit and reports onErnieOver once, when the last one has
+     * landed. Columns that are already rolling are left to finish, so calling this during a
+     * scroll adds no second report.
      */
     public ErnieLayout scrollToTarget() {
+        if (!hasRollingColumn()) {
+            // Nothing will land later, so the scroll is done right here, once for the whole row.
+            notifyErnieOver();
+            return this;
+        }
         int childCount = getChildCount();
         ErnieLayout.ErnieChildView childView;
         // Starts at 1 to skip the prefix ImageView, so the cast to ErnieChildView holds for every
@@ -213,13 +219,31 @@
     }
 
     /**
-     * True if any column still has a digit to scroll; startScrollAnima uses it so a column with
-     * nothing to roll leaves the over report to a column that is scrolling.
+     * Called by a column once it rests on its target digit. Only the last column to land reports
+     * the over event. A column whose row has been rebuilt in the meantime is no longer a child of
+     * this layout and stays silent.
+     */
+    private void onColumnLanded(ErnieLayout.ErnieChildView column) {
+        if (indexOfChild(column) == -1 || hasRollingColumn()) {
+            return;
+        }
+        notifyErnieOver();
+    }
+
+    private void notifyErnieOver() {
+        if (mErnieOverListener != null) {
+            mErnieOverListener.onErnieOver();
+        }
+    }
+
+    /**
+     * True while any column of the current row has yet to land on its end digit; the over report
+     * waits until this turns false.
      */
     private boolean hasRollingColumn() {
         for (int i = 1; i < getChildCount(); i++) {
             ErnieLayout.ErnieChildView column = (ErnieLayout.ErnieChildView) getChildAt(i);
-            if (column.startPosition != -1 && column.endPosition != -1 && column.startPosition != column.endPosition) {
+            if (column.hasDigitToRoll()) {
                 return true;
             }
         }
@@ -348,28 +372,43 @@
         }
 
         /**
+         * True while this column has an end digit that it has not landed on yet.
+         */
+        private boolean hasDigitToRoll() {
+            return startPosition != -1 && endPosition != -1 && startPosition != endPosition;
+        }
+
+        /**
+         * Puts the column at rest on the given digit: startView shows it in place and the helper
+         * view is dropped. The image is set again here so that the digit is right even if the
+         * animator delivered fewer repeats than planned. Moving startPosition along is what tells
+         * hasDigitToRoll that the column has landed.
+         */
+        private void settleOn(int digit) {
+            startPosition = digit;
+            startView.setImageResource(childResArr[digit]);
+            startView.setTranslationY(0);
+            removeView(endView);
+            endView = null;
+        }
+
+        /**
          * Picks the step count that moves the digit forward to the target, wrapping past 9 when
-         * needed; a column with nothing to roll may report the over event instead.
+         * needed. A column with nothing to roll stays as it is; the layout reports the over event.
          */
         public ErnieLayout.ErnieChildView startScrollAnima() {
-            if (startPosition == -1 || endPosition == -1) {
-                // Only called when an over-listener is set.
-                if (mErnieOverListener != null) {
-                    mErnieOverListener.onErnieOver();
-                }
-
+            // endView only exists while the column is rolling, so a second call does not start
+            // another animator on the same views.
+            if (!hasDigitToRoll() || endView != null) {
                 return this;
             }
             if (startPosition < endPosition) {//正数
                 // Forward case: 2 → 6 scrolls 4 steps.
                 scrollUpAnima(endPosition - startPosition,1);
-            } else if(startPosition > endPosition) {//负数
+            } else {//负数
                 // Wrap case: 7 → 2 scrolls 10 − 7 + 2 = 5 steps, through 8, 9, 0, 1 and 2.
                 int offset = 10-startPosition;
                 scrollUpAnima(offset + endPosition,1);
-            }else if (mErnieOverListener != null && !mIsErnieOver && !hasRollingColumn()) {
-                mIsErnieOver = true;
-                mErnieOverListener.onErnieOver();
             }
 
 
@@ -406,12 +445,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The first column to finish reports the over event; mIsErnieOver stops the
-                    // other columns, which finish later, from reporting again.
-                    if (mErnieOverListener!=null && !mIsErnieOver) {
-                        mIsErnieOver=true;
-                        mErnieOverListener.onErnieOver();
-                    }
+                    // Settles first, so the layout no longer counts this column as rolling when it
+                    // decides whether the whole row is done.
+                    settleOn((startPosition + count * orient) % 10);
+                    onColumnLanded(ErnieChildView.this);
                 }
 
                 @Override
